Getting several title lines today means calling several numbered methods, and getting them anywhere but standard output means swapping System.out for the whole process. Callers should be able to ask for any number of title lines on a stream of their choice in one call, as printLines(PrintStream, int). Zero writes nothing, and a negative number is refused with an IllegalArgumentException before anything is written. The title text is also repeated in every method, so it should have a single source that the new call shares. The existing methods must keep their signatures and output.

The class offers twenty-eight static methods, printLine01 to printLine28, and each one does the same thing: it hands the same literal to System.out.println and returns. The numeric suffix means nothing for the output, and the args parameter is ignored. So the only way to vary the result is to choose how many calls to make. A caller who wants three title lines writes three calls, or loops over one of the methods, and nothing in the class expresses "three lines" directly.

The destination is fixed as well. Every body names System.out, read at the moment of the call. The comment on printLine01 points at the one way around this: call System.setOut beforehand. That works, but it replaces standard output for the entire process, so anything else printing at the same time lands in the substitute stream too, and the caller has to remember to put the old stream back. For something as small as a title line, that is a heavy side effect.

Take a concrete case. Someone wants three title lines in a ByteArrayOutputStream. Under the present lines they keep a reference to System.out, install a PrintStream over the buffer, call for example printLine01, printLine02 and printLine03, and then restore the old stream, ideally in a finally block. The buffer then holds Fphdxe13973 three times, each followed by a line separator. The result is right, but most of that code is about redirecting the stream rather than printing.

With the new method the same case becomes a single call, printLines(out, 3), where out is the PrintStream over the buffer. The buffer receives exactly the same three lines, because the method calls println on the given stream once per line with the same text. System.out is not touched at all, so nothing needs to be saved or restored, and output from elsewhere in the process is unaffected. Passing System.out itself gives the ordinary console behaviour.

The second weakness shows up as soon as I add that method. The literal already stands in twenty-eight bodies, and a naive version would bring a twenty-ninth copy. Nothing ties those copies together, so one mistyped character in a later change would make one method print something different, and the compiler would not object. I therefore want the text held once, in a private constant named TITLE, and every existing body should use it alongside the new method.

I considered letting printLines call one of the numbered methods in a loop instead, which would avoid the extra copy. It does not fit, because those methods always write to System.out, so the choice of stream would be lost or would need the setOut swap again, this time hidden inside the class. I also considered having each numbered method delegate to printLines with System.out and a count of one. That would work, but it sends a one-line print through a check and a loop for no gain.

So the numbered methods keep their shape: each still calls System.out.println directly, and only the argument changes from the literal to the constant. The value is identical character for character, so each method prints what it prints now. They also still read System.out at call time, which keeps the comment on printLine01 true: a caller who redirects standard output before a call still gets that line in the new destination. Existing code that relies on this sees no difference.

The count needs a defined meaning at its lower end. Zero is a reasonable request, for instance when the number comes from a calculation, and the loop simply does not run, so nothing is written. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I prefer to refuse it with an IllegalArgumentException that contains the value, so printLines(out, -1) fails with the message "count must not be negative: -1".

The check comes before the first println, so a refused call leaves the stream exactly as it was. I do not add any cap on the count, since the class has no basis for choosing one. The method neither closes nor explicitly flushes the stream, because the caller supplied it and probably has more to write. If the stream buffers, the caller decides when to flush, just as with any other println on that object. The method comment should state both points.

A constant is a field, and that has a small consequence for the documentation. The file comment says the methods keep no fields, and the class comment says there are no fields, so both would become false. What they are really promising is that there is no setup and no state carried between calls, and that remains the case: TITLE is a private static final String initialised from a literal. I reword both to say so. Being private, it also adds nothing to what other classes can depend on.

Two more phrases need care. The file comment speaks of two calls producing two lines, which holds for the numbered methods but not for printLines, so it should say which methods it means. The comment on printLine28 says that it is the last method and ignores args like the rest. I place printLines above printLine01 so that printLine28 stays last, but the new method has no args parameter, so that comparison has to be limited to the numbered methods.

I do not try to make a block of lines atomic. If another thread writes to the same stream while printLines is looping, its output can appear between two title lines, exactly as it can between two separate numbered calls today. Building the whole block as one string first would narrow that window, but it would cost memory in proportion to the count and would need its own handling of line separators. Leaving each line to println keeps the separator the same as in the existing methods.

Tests should pin down both halves. For the new method, a PrintStream over a byte buffer should hold three title lines, each followed by the line separator, after a count of three, be empty after zero, and stay empty after minus one has thrown. A check that standard output receives nothing during a call with another stream would guard the main benefit. For the existing methods, redirecting System.out and calling all twenty-eight should still give twenty-eight identical lines, including when args is null, which catches any body that was converted wrongly.

@@ -1,69 +1,90 @@
 /*
- * Twenty-eight static methods print one identical literal line each to standard output. They share
- * only System.out, keep no fields and never call each other, so any subset can be called in any
- * order. Two calls produce two lines, and twenty-eight calls produce twenty-eight lines.
+ * Twenty-eight numbered static methods print one identical title line each to standard output, and
+ * printLines writes any number of the same lines to a chosen stream. The numbered methods share
+ * only System.out and the title constant and never call each other, so any subset can be called in
+ * any order. Two of these calls produce two lines, and twenty-eight produce twenty-eight lines.
  */
 package cn.talrolor.make.demo13;
 
+import java.io.PrintStream;
+
 /**
- * Only static members and no fields, so nothing needs to be set up before the first call.
+ * Only static members and no mutable state, so nothing needs to be set up before the first call.
  */
 public class TitlePrinter {
+
+	/** The text of every title line, without the line separator. */
+	private static final String TITLE = "Fphdxe13973";
+
+	/**
+	 * Writes count title lines to out, each the same as the line of a numbered method. A count of
+	 * zero writes nothing. The stream is neither explicitly flushed nor closed.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing has been written then
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(TITLE);
+		}
+	}
 
 	/**
 	 * Writes the literal and a line separator via println. System.out is read at call time, so a
 	 * System.setOut before a call redirects that call's line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	/**
@@ -71,66 +92,66 @@
 	 * printLine28.
 	 */
 	public static void printLine14(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 
 	/**
-	 * Last method; like the rest it ignores args, so a null argument does not raise a
+	 * Last method; like the other numbered ones it ignores args, so a null argument does not raise a
 	 * NullPointerException.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Fphdxe13973");
+		System.out.println(TITLE);
 	}
 }
